When the item source of a horizontal scroll block fails, the block shows its loading-error cell and keeps it for as long as the content lives, even if the source would work a moment later. Whoever builds the mapper should be able to ask for a limited number of further load attempts, with growing pauses between them. The error cell stays up while waiting, and items that arrive later replace it. Negative settings should be refused. Existing construction, from Java too, must keep working, with no further attempts unless requested.

The content of the blueprint is a flow built from the block's binder: each emitted list is mapped through `BlockItemBlueprints.of`, and a failure reaches `catch`, which emits `BlockItemBlueprints.loadingError(resources)`. The existing comment spells out the consequence: once that cell is emitted the flow ends, and `stateIn` keeps it as the last value. One brief failure therefore decides what the row shows from then on, because nothing collects the binder's flow again.

What I want is a second chance that the builder of the mapper opts into. The natural place is between the first `map` and `catch`. A `retryWhen` there sees failures from both the binder's flow and the item mapping, the same ones `catch` handles today, and whatever it declines to retry still falls through to `catch`. The final outcome of a source that never recovers is then still the single error cell, produced by the line that produces it now.

A plain retry would be quieter but worse to look at: on a first load the content would stay null through every pause, so the user would get no hint that anything went wrong. `retryWhen` may emit from its predicate, so I emit the error cell before each pause. If a list arrives on a later attempt, it becomes the new state and takes the cell's place. The same holds for a failure that comes after a good list: the cell replaces the items, as it does today, and a later success brings items back.

Take a flow that fails on its first collection and emits two items on its second. At present the state goes from null to the error cell and stops there. With `loadRetryCount` at 2 and `loadRetryDelayMillis` at 2000, the first failure arrives with `attempt` 0, which is below 2, so the cell is emitted, the wait is 2000 ms, and the second collection delivers content with the two items. If every collection fails, the waits are 2000 and 4000 ms; the third failure has `attempt` 2, the predicate returns false, and `catch` emits the last error cell.

The default count is 0. Then `attempt >= loadRetryCount` is true on the very first failure, the predicate returns false before emitting or waiting, and the sequence of states is what it is now. I prefer that to turning retries on for everyone, since repeated loads cost traffic and the scope keeps running them once sharing has started. The bound matters for the same reason: a mapping error that happens every time would otherwise loop forever. The attempt number counts over the whole life of the flow and does not reset after a success, which the class documentation should say.

Both settings go at the end of the constructor with default values. Kotlin defaults alone do not help Java callers, and I know that a Java factory constructs this class with three arguments, so the constructor needs `@JvmOverloads` to keep that signature available. A negative count would silently mean no retries and a negative delay would mean no pause at all, so I reject both with `require` instead of letting a mistake pass unnoticed.

One limit is worth keeping in mind. `retryWhen` collects the same flow again; it does not call `blockItemsBinder` or resolve the runtime parameters a second time. That is enough if the binder returns a cold flow that loads on collection, which is probably the case but still has to be checked for the binders in use. The header comment also needs care, since it says the content is null until the first list arrives, while an error cell can come first.

Tests should run on virtual time with a flow that fails a set number of times. They should pin down that the default collects once and ends on the error cell, that a recovery within the limit ends on the items with the block's own padding and width ratio, that the cell is present during the pause, and that exhausted retries leave the cell in place. A small check that negative values throw completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal scroll blueprint whose content is a StateFlow fed by the block's item
  * binder. Each list the binder emits is mapped to item blueprints, and a failure is replaced by a
- * single loading-error cell. The content is null until the first list arrives. Sharing starts on
+ * single loading-error cell. A mapper built with a retry count collects the binder's flow again
+ * after a failure, and a list that arrives then takes the place of the error cell. The content is
+ * null until the first list or error cell arrives. Sharing starts on
  * the first subscriber and runs in the given scope. Fallback cells are given no padding and the
  * full width, while the block's own items use its padding and item width ratio.
  */
@@ -11,9 +13,11 @@
 import java.security.InvalidParameterException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
@@ -24,25 +28,47 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.DataSourceAccessor
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 
+private const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 2_000L
+
 /**
  * Maps a [HorizontalScrollBlock] to a [HorizontalScrollBlockViewBlueprint]. The block's padding
  * and item width apply to its own items; a message cell standing in for them (no data, an
  * unknown item, a loading error) takes the whole width with no padding.
+ *
+ * @param loadRetryCount how many times the items are loaded again after a failure, counted over
+ * the whole life of the content. With 0 the first failure is final.
+ * @param loadRetryDelayMillis the wait before the first retry. Each further retry waits this
+ * much longer than the one before it. The loading-error cell is shown meanwhile.
  */
-class HorizontalScrollBlockMapper(
+class HorizontalScrollBlockMapper @JvmOverloads constructor(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<*>>,
     private val resources: Resources,
     private val coroutineScope: CoroutineScope,
+    private val loadRetryCount: Int = 0,
+    private val loadRetryDelayMillis: Long = DEFAULT_LOAD_RETRY_DELAY_MILLIS,
 ) : ViewBlueprintMapper {
+    init {
+        require(loadRetryCount >= 0) { "loadRetryCount must not be negative." }
+        require(loadRetryDelayMillis >= 0) { "loadRetryDelayMillis must not be negative." }
+    }
+
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
         if (atomObject !is HorizontalScrollBlock) throw InvalidParameterException("HorizontalScrollBlockMapper only supports HorizontalScrollBlock.")
         val appearance = atomObject.appearance
         // The binder gets the run-time parameters the accessor resolves for the block's optional
-        // parameters. catch handles failures from the binder and from the first map; after it
-        // emits the error cell the flow ends, so stateIn keeps that cell as the last value.
+        // parameters. retryWhen and catch handle failures from the binder and from the first map.
+        // While retries remain, retryWhen shows the error cell, waits and collects again. catch
+        // gets the failure that is not retried; after it emits the error cell the flow ends, so
+        // stateIn keeps that cell as the last value.
         val content = atomObject.blockItemsBinder(dataSourceAccessor.runtimeParameters(atomObject.optionalParameters))
             .map { items ->
                 BlockItemBlueprints.of(atomObject, items.get(), mappers, resources, atomObject.isEmptyStateEnabled)
+            }
+            .retryWhen { _, attempt ->
+                if (attempt >= loadRetryCount) return@retryWhen false
+                emit(BlockItemBlueprints.loadingError(resources))
+                delay(loadRetryDelayMillis * (attempt + 1))
+                true
             }
             .catch { emit(BlockItemBlueprints.loadingError(resources)) }
             .map<BlockItemBlueprints, HorizontalScrollBlockViewBlueprint.Content?> { items ->
